The cash tally tests never check what a saved tally holds after it is changed. They look only at the number of ids and the new title, so a save that loses the changed count would pass. Every list they build holds a single tally, so a change or a delete that hits the wrong row would go unnoticed, and the refusing button in the delete dialog is read but never pressed. The tests should pin the stored counts and row identity after a change, the safety of neighbouring tallies, and refusal. All present checks must stay.

The scenario that reopens a tally ends too early. It sets fivehundereddet to 4 in Main_cash1, saves through add_Activity under "Shop till, evening", builds the list again and checks that there is one id and that the first title is the new one. Nothing after the save looks at the count that was changed. The title is the only piece of the update the test can vouch for, although the changed figure is the reason anyone reopens a tally.

A concrete case shows the hole. Suppose the update writes the title but keeps the old counts. The list then has one id and the title "Shop till, evening", so both closing assertions hold, while the stored tally still adds up to 1,745. With the stronger ending, the tally is opened once more and must show 4 in fivehundereddet and 2,245 as the total, so that same fault fails the test.

The figure 2,245 follows from what is already asserted. The reopened tally totals 1,745, and going from three notes of 500 to four adds exactly 500. I check the total twice: once on the screen straight after the count changes, and once after the tally has been saved and reopened. If only the second fails, storage is at fault; if the first fails, the arithmetic on the reopened screen is. I also keep the cfiveet count of 1 in view, because it is not touched and should survive the save.

Counting ids is also a weak way to say that the same row is updated. Deleting the row and inserting another would leave one id as well. I therefore hold the id from the first listing and compare it with the id after the update. I keep it as an Object because the comparison only needs equality, and the test then does not depend on whether the list holds strings or numbers.

The second gap is that no scenario ever has two tallies in the list. An update that wrote to every row, or a delete that emptied the whole store, would look right with one row. Two new scenarios cover this. Each stores "Purse" with two notes in twothousandet and "Shop till" with three in fivehundereddet, which makes 4,000 and 1,500, so a mix-up between them shows in the totals.

In the change scenario "Shop till" is reopened at 1,500, its count goes to 5, and it is saved as "Shop till, evening". Afterwards there must be two ids, the changed tally must total 2,500, and "Purse" must still give 2 and 4,000. An update without a proper row condition would turn "Purse" into a copy of the other, and looking it up by title would fail at once.

In the delete scenario "Purse" is removed and "Shop till" has to remain with its 1,500. I look at the open list's id count right after confirming, then reopen the survivor from a freshly built list. The first covers what the user sees; the second covers what is stored. A delete aimed at the wrong position would leave "Purse" behind, and the lookup of "Shop till" would report it as not listed.

I do not want to assume which tally comes first, since newest first and oldest first are both reasonable orders and nothing here settles it. So the new scenarios find a row by its title and use the position they get. A missing title would give the position -1, and clicking that would lead to a confusing failure later, so the lookup asserts that the row exists and names the title it wanted.

The delete dialog needs its other answer tested. Today the test reads the label on btnok and goes on to press btnSet. A dialog whose refusing button also deleted would pass. I press btnok first and require that the list still has one id and that a fresh list still starts with "Purse". Only then do I ask again and confirm, so the existing checks for zero ids and a visible empty view keep their place and meaning. A fresh list with no ids after confirming shows that the row is gone from storage too.

These scenarios repeat the same walk through the screens several times: click save, build add_Activity from the started intent, type a title, save. Writing that out in each test would bury the assertions. I put it in small private helpers beside count and text, in the same style: one saves a screen under a title, one makes a new tally with a single count, one builds the stored list, one reopens by title, and one raises the delete dialog.

There is one trap in that walk. Robolectric keeps started intents in a single queue for the application, not one per activity. When add_Activity saves, it starts the list, and if nobody takes that intent, the next request for a started intent returns it. Main_cash1 or add_Activity would then be built from an intent meant for the list. The saving helper therefore takes the intent off the queue. If an update should start nothing, the call returns null and does no harm.

I considered folding the first half of the long scenario into the helpers as well. I leave it spelled out, because there the hand-over between screens is itself under test, including building the list from the intent that add_Activity starts. The helpers build the list without an intent instead, which makes it read what is stored. The header comment says every screen is built from the previous screen's intent, so I mention that exception there.

Some behaviour I rely on rather than know from these lines. Main_cash presumably opens with empty counts when a second tally is started in the same test, and Main_cash1 probably recalculates its total as a count changes, as a screen meant for changes should. If either turns out otherwise, the new assertions will say so plainly, and that deserves a look in the screens before the expectations are touched.

Only test code is involved, so nothing changes for the application. The new import is assertTrue, for the row lookup. No existing expectation is loosened: the single id, the new title, the label on btnok, the empty id list and the visible empty view are all still asserted. What is new is that a saved tally has to keep its figures and its identity, and that its neighbours have to be left in peace.

@@ -3,11 +3,12 @@
  * words. add_Activity takes a title and saves the tally. CashList_Fragment lists the saved tallies
  * with their ids and titles. Main_cash1 reopens a saved tally for changes, and saving from it
  * updates the same row instead of adding one. Each screen is built from the intent that the
- * previous screen started.
+ * previous screen started, except where the list is built afresh to show what is stored.
  */
 package eltazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,45 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves from a tally screen under the title, by way of add_Activity. Started intents share one
+     * queue, so the one add_Activity starts is taken off too, or the next screen would get it.
+     */
+    private static void saveAs(android.app.Activity tally, String title) {
+        tally.findViewById(R.id.save_but).performClick();
+        add_Activity add = Robolectric.buildActivity(add_Activity.class, shadowOf(tally).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.edit_title)).setText(title);
+        add.findViewById(R.id.save_but).performClick();
+        shadowOf(add).getNextStartedActivity();
+    }
+
+    private void saveNew(int id, String n, String title) {
+        Main_cash cash = open();
+        count(cash, id, n);
+        saveAs(cash, title);
+    }
+
+    /** Built without an intent, the list shows what is stored. */
+    private static CashList_Fragment savedTallies() {
+        return Robolectric.buildActivity(CashList_Fragment.class).setup().get();
+    }
+
+    /** Clicks the stored tally with the title and builds Main_cash1 from the intent it starts. */
+    private static Main_cash1 reopen(String title) {
+        CashList_Fragment saved = savedTallies();
+        int row = saved.titles.indexOf(title);
+        assertTrue("not listed: " + title, row >= 0);
+        ListView rows = saved.findViewById(R.id.listt);
+        shadowOf(rows).performItemClick(row);
+        return Robolectric.buildActivity(Main_cash1.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+    }
+
+    private static android.app.Dialog askToDelete(CashList_Fragment saved, int row) {
+        saved.showDeleteDialog(row);
+        ShadowLooper.idleMainLooper();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,6 +117,7 @@
         ListView rows = saved.findViewById(R.id.listt);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Shop till", saved.titles.get(0));
+        Object id = saved.ids.get(0);
 
         // Clicking row 0 starts Main_cash1, whose fields and total show the saved counts again.
         shadowOf(rows).performItemClick(0);
@@ -86,17 +127,21 @@
         assertEquals("1", text(again, R.id.cfiveet));
         assertEquals("1,745", text(again, R.id.caltotaltxt));
 
-        // changed and saved again: the same row is updated
+        // changed and saved again: the same row is updated, with one more 500 in the total
         count(again, R.id.fivehundereddet, "4");
-        again.findViewById(R.id.save_but).performClick();
-        add_Activity update = Robolectric.buildActivity(add_Activity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        ((EditText) update.findViewById(R.id.edit_title)).setText("Shop till, evening");
-        update.findViewById(R.id.save_but).performClick();
-        // Built afresh without an intent, the list reads what is stored: still one id, now under
-        // the new title.
-        CashList_Fragment after = Robolectric.buildActivity(CashList_Fragment.class).setup().get();
+        assertEquals("2,245", text(again, R.id.caltotaltxt));
+        saveAs(again, "Shop till, evening");
+        // Still one row with the id it had, now under the new title.
+        CashList_Fragment after = savedTallies();
         assertEquals(1, after.ids.size());
+        assertEquals(id, after.ids.get(0));
         assertEquals("Shop till, evening", after.titles.get(0));
+
+        // Opened once more, it shows the changed count beside one that was left alone.
+        Main_cash1 changed = reopen("Shop till, evening");
+        assertEquals("4", text(changed, R.id.fivehundereddet));
+        assertEquals("1", text(changed, R.id.cfiveet));
+        assertEquals("2,245", text(changed, R.id.caltotaltxt));
     }
 
     @Test
@@ -122,6 +167,34 @@
     }
 
     @Test
+    public void changingOneSavedTallyLeavesTheOtherAlone() {
+        saveNew(R.id.twothousandet, "2", "Purse");
+        saveNew(R.id.fivehundereddet, "3", "Shop till");
+
+        Main_cash1 till = reopen("Shop till");
+        assertEquals("1,500", text(till, R.id.caltotaltxt));
+        count(till, R.id.fivehundereddet, "5");
+        saveAs(till, "Shop till, evening");
+
+        assertEquals(2, savedTallies().ids.size());
+        assertEquals("2,500", text(reopen("Shop till, evening"), R.id.caltotaltxt));
+        Main_cash1 purse = reopen("Purse");
+        assertEquals("2", text(purse, R.id.twothousandet));
+        assertEquals("4,000", text(purse, R.id.caltotaltxt));
+    }
+
+    @Test
+    public void deletingOneSavedTallyKeepsTheOther() {
+        saveNew(R.id.twothousandet, "2", "Purse");
+        saveNew(R.id.fivehundereddet, "3", "Shop till");
+
+        CashList_Fragment saved = savedTallies();
+        askToDelete(saved, saved.titles.indexOf("Purse")).findViewById(R.id.btnSet).performClick();
+        assertEquals(1, saved.ids.size());
+        assertEquals("1,500", text(reopen("Shop till"), R.id.caltotaltxt));
+    }
+
+    @Test
     public void aSavedTallyIsDeletedAfterConfirming() {
         Main_cash cash = open();
         count(cash, R.id.twothousandet, "2");
@@ -137,11 +210,15 @@
         // showDeleteDialog(0) asks about the first saved tally. btnok is the refusing button and
         // btnSet the confirming one; after confirming, the ids list is empty and the empty view
         // shows.
-        saved.showDeleteDialog(0);
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = askToDelete(saved, 0);
         assertEquals("இல்லை", ((android.widget.Button) dialog.findViewById(R.id.btnok)).getText().toString());
-        dialog.findViewById(R.id.btnSet).performClick();   // "ஆம்"
+        // Refused first: the tally stays, both on screen and in what is stored.
+        dialog.findViewById(R.id.btnok).performClick();
+        assertEquals(1, saved.ids.size());
+        assertEquals("Purse", savedTallies().titles.get(0));
+
+        askToDelete(saved, 0).findViewById(R.id.btnSet).performClick();   // "ஆம்"
+        assertEquals(0, savedTallies().ids.size());
         assertEquals(0, saved.ids.size());
         assertEquals(android.view.View.VISIBLE, saved.emptyView.getVisibility());
     }
